After a user has picked and cropped an avatar, rotating the device or otherwise recreating the screen brings back the placeholder picture and relabels the action bar button from Done to Skip, though the profile picture was already updated. The screen should keep showing the chosen avatar and the Done label across recreation, including after the process is restored from saved state.

The fragment already calls Icepick.restoreInstanceState in onCreate and Icepick.saveInstanceState in onSaveInstanceState, but no field is annotated for Icepick. Those calls therefore save and restore nothing. The only record that an avatar was shown is the private boolean avatarSet, which starts as false. The path handed to showAvatar is passed straight to the view and never kept. When the fragment is recreated, avatarSet is false again and onViewCreated always sets the meet_attendees_avatar placeholder. The action bar configure then picks Skip and the picture looks unset, even though the presenter has already updated the profile.

The fix that fits the code already here is to let Icepick do the work it is wired for. I annotate avatarSet with @State and add a second @State field, avatarPath, which records the path that showAvatar puts on the view. Icepick cannot write private fields, so avatarSet becomes package-private. Nothing outside this class refers to it, so that is safe. I considered writing the values into the Bundle by hand in onSaveInstanceState and reading them back in onCreate. That would sit awkwardly next to the Icepick calls, which exist for exactly this purpose. Asking the presenter to reload the current avatar on every view creation would also work, but it needs a call the presenter probably does not offer.

In onViewCreated, the restored path goes back onto the view through the same setAvatar(path, null) call that showAvatar uses. The placeholder is now used only when avatarSet is false or avatarPath is empty. Restoring happens in onCreate, before onViewCreated, so both fields hold their values by the time the view is built. showAvatar stores the path only inside the branch where it also sets avatarSet. The two fields therefore stay in step, and a null or empty path still leaves both the placeholder and the flag unchanged. A call that arrives while avatarView is null still records nothing. The comments about the placeholder and about avatarSet need updating to mention the restore.

As an example, suppose showAvatar receives "/data/avatars/large.jpg" and the user then rotates the device. Today the new view shows the placeholder, avatarSet is false and the button reads Skip. With the annotations, the saved bundle carries avatarSet=true and avatarPath="/data/avatars/large.jpg", so the recreated view shows that image and the button reads Done. On a first launch, savedInstanceState is null and Icepick leaves the defaults in place: avatarSet is false, avatarPath is null, and the placeholder and Skip appear as before.

A test should call showAvatar with a non-empty path, save state into a Bundle, build a new fragment from that bundle, and check that the avatar view gets the same path and that configure sets the Done text. A second case should call showAvatar with an empty string before saving and check that the placeholder and Skip come back.

@@ -37,6 +37,7 @@
 import com.belrazo.util.Log;
 import com.soundcloud.android.crop.Crop;
 import icepick.Icepick;
+import icepick.State;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,9 +49,17 @@
     private MXAvatarImageView avatarView;
     /**
      * Selects the action bar's right label, Skip or Done. Only showAvatar sets it, and only after
-     * a non-empty path reaches an existing avatar view.
-     */
-    private boolean avatarSet = false;
+     * a non-empty path reaches an existing avatar view. Icepick keeps it across recreation, so
+     * the label does not fall back to Skip after a rotation.
+     */
+    @State
+    boolean avatarSet = false;
+    /**
+     * The last path passed to showAvatar that reached the avatar view. Icepick keeps it so that a
+     * recreated view shows the chosen avatar instead of the placeholder.
+     */
+    @State
+    String avatarPath;
 
     /**
      * Requests the permission under code 20151. Once it is granted, the image picker opens with
@@ -207,8 +216,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_avatar);
-        // A placeholder avatar is shown until showAvatar replaces it.
-        avatarView.setAvatarPictureResource(R.drawable.meet_attendees_avatar);
+        // A placeholder avatar is shown until showAvatar replaces it. After recreation, the avatar
+        // restored by Icepick is shown again instead.
+        if (avatarSet && !TextUtils.isEmpty(avatarPath)) {
+            avatarView.setAvatar(avatarPath, null);
+        } else {
+            avatarView.setAvatarPictureResource(R.drawable.meet_attendees_avatar);
+        }
         view.findViewById(R.id.take_photo_btn).setOnClickListener(this);
         view.findViewById(R.id.choose_picture_btn).setOnClickListener(this);
 
@@ -218,10 +232,11 @@
 
     @Override
     public void showAvatar(String path) {
-        // A null or empty path leaves both the placeholder and avatarSet unchanged.
+        // A null or empty path leaves the placeholder, avatarSet and avatarPath unchanged.
         if (!TextUtils.isEmpty(path)) {
             if (avatarView != null) {
                 avatarView.setAvatar(path, null);
+                avatarPath = path;
                 avatarSet = true;
             }
         }
